When a user has no reminders, or deletes the last one, the reminder list just goes blank. Nothing tells them that the list is empty or that they can add an alarm, and the list offers the screen no way to show such a hint.

The list should let the hosting screen give it a view to show in place of the rows whenever there are no alarms. That view should appear and disappear on its own as the data changes, including after new data is set and after rows are removed. Screens that never provide one should behave exactly as they do today.

The list gets its rows from the inherited `dataList`. `ReminderAdapter.getItemCount` returns 0 when that list is null and otherwise returns its size. The host fills it through `setData`, which only forwards to the inherited `setDataList`. The list activity does this with the result it loads. If that result is empty, or the user removes every alarm in multi mode, the RecyclerView draws no children. What remains is the blank area between the row spacings. The list has no concept of an "empty" state, so every host that wants a placeholder has to track the data on its own.

Hosts cannot do that reliably from outside. `setData` is only one of the paths that change the row count. Multi-mode deletion is handled in `SelectableRecyclerView`, and it probably changes `dataList` and notifies the adapter without the activity seeing each change. The one place that observes every change is the adapter's observer chain. So the list itself should own the placeholder.

The feature is small. A host can hand the list an optional view with `setEmptyView(View)`. The list shows that view when the adapter has no rows and sets it to GONE otherwise. It re-checks whenever the adapter reports a change. If no view is set, nothing changes: `updateEmptyView` returns at once when `emptyView` is null, so the current callers keep today's behaviour.

I considered having the list hide or show itself, as some list widgets do with their empty view. I decided against it. The list activity finds this view by id and keeps it in a field, and a test also looks it up by id. Changing the list's own visibility could affect how the surrounding layout measures it, and a blank RecyclerView already draws nothing. Toggling only the supplied view is the smallest change that gives the hint and leaves the list's own layout as it is. The host can place the hint over or under the list in its layout however it likes.

I also considered checking for emptiness only in `setData`. That would miss rows removed during multi-mode deletion, which is exactly when a user ends up with an empty screen. So I register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter` in the constructor. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range changes and moves keep the same number of rows, so they cannot flip the state, and I leave them alone. Each handled callback calls `updateEmptyView`.

`setData` also calls `updateEmptyView` directly after `super.setDataList(data)`. The inherited method probably notifies the adapter already, in which case the observer has run and the second check does nothing. But I do not want the placeholder to depend on how the base class notifies. An explicit check after new data is cheap and always correct. The Javadoc on `setData` currently says only that it hands the list to the inherited setter. I extend it to say that it also refreshes the empty view.

`updateEmptyView` asks `adapter.getItemCount()` rather than reading `dataList` again. That keeps one definition of "no rows": the null check already in `getItemCount`. A null list therefore counts as empty. I update the comment there so it says so, because that line now decides two things. I also treat a null `adapter` as empty. The only time `adapter` can be null is during the constructor, before the field is assigned. At that point `emptyView` is still null, so the early return fires first anyway. The extra check simply keeps the method safe to call from anywhere.

Replacing the empty view needs some care. If a host swaps one placeholder for another, or passes null to turn the feature off, the old view should not stay VISIBLE on screen with nothing controlling it. So `setEmptyView` first sets the previous view to GONE when it differs from the new one. It then stores the new view and updates it at once, so the view reflects the current data without waiting for the next adapter event. A small `getEmptyView` getter lets the host read back what it set.

Here is an example. A host calls `setEmptyView(hint)` before any data arrives. `dataList` is null, `getItemCount` returns 0, and `hint` becomes VISIBLE. Today there is no hint at all, only an empty list. The host then calls `setData` with two alarms, and the count is 2, so `hint` becomes GONE. Next the user deletes both alarms in multi mode. If the base class reports the removal with `notifyItemRangeRemoved` or `notifyDataSetChanged`, the observer runs, the count is 0, and `hint` is VISIBLE again. Under the current code the screen would simply be blank after that deletion.

There is one edge to spell out. Because a null list counts as empty, a host that attaches the view before its first load shows the hint until the data arrives. If the load is slow, "no reminders" flashes briefly. I note in the Javadoc that a host can avoid this by attaching the view after the first `setData`. I do not want to guess at the host's loading state inside the list.

The rest of the holder and decoration code stays as it is. Click handling, the switch toggle with its `AlarmTask` save, the long press into multi mode and the spacing offsets all work on rows. They never run when there are no rows, so the empty state does not touch them. A switch toggle changes `enabled` on a bean but not the row count, so it never changes the placeholder.

No new imports are needed. `View` is already imported, and `RecyclerView.AdapterDataObserver` is reached through the `RecyclerView` import, written as `RecyclerView.`-qualified in the same way as `RecyclerView.ItemDecoration` in this file. The observer is an inner class next to `SpacingItemDecoration`, so it can call the private `updateEmptyView` directly.

A test should pin down several things. With no empty view set, `setData` with an empty list still works and shows no rows. With a view set and a null or empty list, the view is VISIBLE. After `setData` with one alarm, it is GONE. After the adapter reports a removal that leaves zero rows, it is VISIBLE again. Calling `setEmptyView(null)` after a view was showing leaves that old view GONE. The settings screen test already finds the list by id, so these checks can build on that lookup.

@@ -32,6 +32,10 @@
 
 
     private ReminderAdapter adapter;
+    /**
+     * Shown in place of the rows while the list has no alarms; null means no empty view.
+     */
+    private View emptyView;
 
     public ReminderRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +43,46 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ReminderAdapter();
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     /**
      * Hands the list to the inherited setDataList; the adapter reads dataList from there.
+     * The empty view, if any, is refreshed afterwards.
      */
     public void setData(List<AlarmBean> data) {
         super.setDataList(data);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view that stands in for the list while it has no alarms. The view is made
+     * VISIBLE when the adapter has no rows and GONE otherwise, and it follows every later
+     * change the adapter reports. A null list counts as empty, so attach the view after the
+     * first setData to avoid showing it while data is still loading. Passing null hides the
+     * previous empty view and turns the behaviour off.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -65,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows.
+            // A null list shows no rows and counts as empty for the empty view.
             return dataList == null ? 0 : dataList.size();
         }
     }
@@ -167,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the empty view in step with the adapter. Only the notifications that can change
+     * the row count are handled; range changes and moves keep the count as it is.
+     */
+    class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
